Importing a skin is all or nothing. Whether it comes from the bundled default, the file chooser or a given path, every look in the file is written into the appearance preferences, replacing whatever was stored for each target type. Someone who likes the class styling of a skin but wants to keep their own settings for other elements has no way to take only part of it. The importer should accept an optional choice of target types and apply only the matching looks. With no choice, every look is applied as today, so current callers behave exactly as before.

Today `SkinImporter` has three public ways in. `useDefaultSkin` resolves the bundled `/skins/Default.skin` entry. `importing(store)` opens a `FileDialog` filtered to `*.skin`. `importing(store, filePath)` loads the file as an EMF resource. All three end by handing the root objects to the private `apply(store, contents)`. That method loops over every `Definition` and calls `apply(store, look)` on each of its looks without any condition. The comment on the per-look `apply` states the consequence: each style is written under the look's target type, so importing a skin overwrites whatever preferences are already stored for that type.

What is missing is any way to say which looks to take. Every look in the file is applied. A skin that carries looks for many target types therefore replaces the user's settings for all of them, even when they only wanted one.

The narrowest way to add this is a filter on target type. It needs to be available through every entry point, because callers reach the importer through `useDefaultSkin` on the preference page and through `importing(store, path)` in tests. I will give each of the three public methods an overload that takes a `Collection<String>` of target types. The existing methods delegate to their new overloads with null, and null means "apply every look". That keeps every current call compiling with the result it has today. The preference page's `importing(getPreferenceStore())` and `useDefaultSkin(getPreferenceStore())` calls, and the tests' `importing(other, file.getPath())` and `useDefaultSkin(other)`, all keep resolving to the old signatures and still apply the whole skin.

One overload detail needs care. `importing(store)` wants to delegate with a null filter. A bare `importing(store, null)` would be ambiguous between the `String filePath` overload and the new `Collection<String>` one, so I cast the null to `Collection<String>`. Existing callers always pass a typed `String` path, so they are unaffected. Only a caller writing a literal null as the second argument would now need a cast, and passing a null path was never meaningful, since `new Path(null)` would fail anyway.

The filtering itself belongs in the loop of `apply(store, contents)`, right before `apply(store, look)`. I could instead filter inside `apply(store, look)` or inside the `NotationSwitch`. But deciding per look is the natural unit: the target type is a property of the `Look`, and all of its styles share it. A small private helper, `accepts(targetTypes, targetType)`, keeps the condition readable. It returns true for a null filter. Otherwise it returns true only when the look has a non-null target type that the collection contains. Checking for null before calling `contains` matters, because some collections throw on `contains(null)`. A look without a target type cannot be "one of the chosen types" anyway, so skipping it under a filter is the honest reading.

I also thought about filtering by style kind, for example colours only and no routing. That would cut across the `NotationSwitch` cases rather than across what the comment names as the overwrite unit. It would also need a new kind of selector. Target types are plain strings that the skin format already carries and that `AppearancePreferences` already keys on, so that filter fits the file better.

The return value needs a decision. `apply(store, contents)` returns false only for an empty resource and true otherwise, even when no root is a `Definition`, because skipped roots change nothing. I keep the same rule for skipped looks. When a filter matches none of the looks, the result is still true for a non-empty resource. That includes an empty collection, which imports nothing. Changing that to false would alter what `importing` reports for skins that callers load today, and it would mix up "the file was unusable" with "nothing was selected". The comment on that branch says why the result is true, so I extend it to name unmatched looks as well.

The cases that stay the same: a cancelled chooser still returns false before any filter matters. A missing file still returns false. A resource that cannot be parsed still surfaces as a runtime exception from `getResource`. Nothing about the order of looks or styles changes either. Matching looks are applied in file order, exactly as now, so when a skin has two looks for the same type, the later one still wins.

Some worked values. Take a skin whose single `Definition` has one look with target type "Class" and one with "Package", each with a fill style. Under the present lines, `importing(store, path)` calls `importFillStytle` for "Class" and then for "Package", and returns true. Under the new lines the same call, which now means a null filter, does exactly that. `importing(store, path, Collections.singleton("Class"))` calls `importFillStytle` only for "Class", leaves the stored "Package" values untouched, and returns true. With an empty collection neither look is applied and the result is still true. With a filter of {"Class"} and a look whose target type is null, that look is skipped instead of being written under a null name.

The file header says all entry points "end in importing(store, path)" and describes `apply` as walking each Definition's looks. Both become inaccurate, so I update the header to name the three-argument `importing` and the skipping of looks outside a non-null filter. The Javadoc of the per-look `apply` is still true for the looks that are applied, so it can stay. Each new public overload gets a short Javadoc explaining that null applies every look. The bundled-skin Javadoc explains resolving, so I move it to the overload that now does the resolving, and the old method keeps a plain delegation. The only new import is `java.util.Collection`.

A test should pin down several things. Importing the exported skin with a filter of one target type should change only that type's preferences in a fresh store and leave a second type at its previous value. A null filter should reproduce the full import that the existing round-trip assertions already check. An empty filter should return true and leave the store untouched. `useDefaultSkin` with a filter should behave the same way against the bundled skin.

@@ -1,9 +1,10 @@
 /*
  * Reads a skin file and writes its styles back into the appearance preference store, the reverse
  * of SkinExporter. The bundled default skin, a file chooser and an explicit path all end in
- * importing(store, path), which loads the file as an EMF resource and passes its root objects to
- * apply. apply walks each Definition's looks and, for each style, uses a NotationSwitch to call
- * the matching AppearancePreferences import method keyed by the look's target type. False is
+ * importing(store, path, targetTypes), which loads the file as an EMF resource and passes its root
+ * objects to apply. apply walks each Definition's looks, skips those whose target type is not in a
+ * non-null targetTypes, and, for each style, uses a NotationSwitch to call the matching
+ * AppearancePreferences import method keyed by the look's target type. False is
  * returned when resolving fails, the chooser is cancelled, the file is missing or the resource is
  * empty.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collection;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -36,17 +38,23 @@
 
 public class SkinImporter {
 
+	public static boolean useDefaultSkin(IPreferenceStore store) {
+		return useDefaultSkin(store, null);
+	}
+
 	/**
 	 * Loads the skin bundled with org.obvelin.uml.core. Resolving turns the bundle entry into a
-	 * file URL, so its path can be opened as a plain file.
+	 * file URL, so its path can be opened as a plain file. Only looks whose target type is in
+	 * targetTypes are applied; null applies every look.
 	 */
-	public static boolean useDefaultSkin(IPreferenceStore store) {
+	public static boolean useDefaultSkin(IPreferenceStore store,
+			Collection<String> targetTypes) {
 		Bundle bundle = Platform.getBundle("org.obvelin.uml.core"); //$NON-NLS-1$
 		URL location = bundle.getEntry("/skins/Default.skin"); //$NON-NLS-1$
 		try {
 			URL url = Platform.resolve(location);
 			String path = url.getPath();
-			return importing(store, path);
+			return importing(store, path, targetTypes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,6 +62,15 @@
 	}
 
 	public static boolean importing(IPreferenceStore store) {
+		return importing(store, (Collection<String>) null);
+	}
+
+	/**
+	 * Asks for a skin file and applies only the looks whose target type is in targetTypes; null
+	 * applies every look.
+	 */
+	public static boolean importing(IPreferenceStore store,
+			Collection<String> targetTypes) {
 		FileDialog fileDialog = new FileDialog(Activator.getDefault()
 				.getWorkbench().getDisplay().getActiveShell());
 		// Offers only .skin files; open returns null when the user cancels, which becomes false.
@@ -62,10 +79,19 @@
 		if (path == null)
 			return false;
 
-		return importing(store, path);
+		return importing(store, path, targetTypes);
 	}
 
 	public static boolean importing(IPreferenceStore store, String filePath) {
+		return importing(store, filePath, null);
+	}
+
+	/**
+	 * Imports the skin at filePath, applying only the looks whose target type is in targetTypes;
+	 * null applies every look.
+	 */
+	public static boolean importing(IPreferenceStore store, String filePath,
+			Collection<String> targetTypes) {
 		Path path = new Path(filePath);
 		File file = path.toFile();
 		// A missing file returns false without loading. getResource with loading on reports a file
@@ -75,14 +101,15 @@
 			URI uri = URI.createFileURI(filePath);
 			Resource resource = resourceSet.getResource(uri, true);
 			EList contents = resource.getContents();
-			return apply(store, contents);
+			return apply(store, contents, targetTypes);
 		}
 		return false;
 	}
 
-	private static boolean apply(final IPreferenceStore store, EList contents) {
+	private static boolean apply(final IPreferenceStore store, EList contents,
+			Collection<String> targetTypes) {
 		// Only an empty resource gives false; otherwise the result is true even if no root is a
-		// Definition, because other root objects are skipped.
+		// Definition or no look matches targetTypes, because skipped roots and looks are ignored.
 		if (contents.isEmpty())
 			return false;
 
@@ -91,11 +118,23 @@
 				Definition definition = (Definition) element;
 				EList<Look> looks = definition.getLooks();
 				for (final Look look : looks) {
-					apply(store, look);
+					if (accepts(targetTypes, look.getTargetType()))
+						apply(store, look);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A null filter accepts every look; otherwise only a look whose target type is one of the
+	 * given names is applied, and a look without a target type is skipped.
+	 */
+	private static boolean accepts(Collection<String> targetTypes,
+			String targetType) {
+		if (targetTypes == null)
+			return true;
+		return targetType != null && targetTypes.contains(targetType);
 	}
 
 	/**
